The settings body always shows all four sections: playback, appearance, defaults and about. A host that embeds this body cannot leave one out, for example a reduced panel that should not offer the reset controls or the about block. The only way around it today is to copy the whole body. The body should let its creator choose which of the four sections appear. The chosen sections should keep their existing order. Every screen that builds the body as it does now should still get all four sections, unchanged. A selection that names no known section should be refused when the body is created.

The body's invoke method opens one padded, scrolling column through openColumn. It then makes four unconditional RhythmScreens.SettingsSection calls, one for each of the translated titles "playback", "appearance", "defaults" and "about", and closes the column with a1.a_2.u. The class doc and the file header both describe this as four sections in a fixed order. Nothing in the constructor or the fields influences which sections are emitted. The only free-standing value, kind, is stored and never read in invoke. A caller cannot drop a section without rebuilding the whole column itself, and that would also duplicate the openColumn and closing pair.

What I want is a selection of sections fixed when the body is built. Four independent on/off choices fit naturally in a small bit mask. I will give each section its own public constant: playback 1, appearance 2, defaults 4, about 8. An all-sections constant 15 is their union. A mask is cheap to store in the final field style the class already uses. It composes with the bitwise tests the file already applies to changed, and it keeps the order question out of the caller's hands. The sections are still emitted in the same call order. The mask only decides whether each call happens.

I considered reusing kind for this, since it is unused here. RhythmScreens passes 1 for it, though, and the field is public, so other code may read it with its own meaning. Giving it a second meaning would be guesswork. A separate field is clearer and leaves kind exactly as it is.

Compatibility decides the constructor shape. The existing five-argument constructor stays, with the same parameters. It delegates to a new six-argument constructor and passes the all-sections mask. The call in RhythmScreens passes viewModel, uiState, the two dialog states and 1. It keeps compiling and keeps producing all four sections. The six-argument constructor carries the real work: super(3), the field assignments and the new sections field.

Validation belongs in that constructor. A mask of 0 would produce a padded, scrolling column with nothing in it. A mask with bits above 8 names sections that do not exist and is almost certainly a caller mistake, such as passing some other flag word. Both cases throw IllegalArgumentException with the offending value in the message. The check is sections == 0 or (sections & ~SECTION_ALL) != 0. Because super(3) has to come first, the check sits right after it and before any field is assigned. The five-argument path always passes 15, so it can never trip this.

For readability in invoke I will add a small public shows(int) method that tests a section bit against the stored mask. Each of the four SettingsSection calls is then wrapped in an if on the matching constant. The content lambdas keep their current constructors: SettingsContentLambda with 2 and 3, AboutContent with resetFlag and 1, and AboutContent with privacyFlag and 2. When the defaults or about section is hidden, its AboutContent is never built, and resetFlag or privacyFlag is simply not handed on. The fields still hold them, which is harmless.

A worked example: under the present lines, new SettingsBodyContent(viewModel, uiState, a, b, 1) emits playback, appearance, defaults and about, in that order. Under the new lines the same call delegates with mask 15. Each shows test passes, and the output is identical. With the six-argument form and mask 9, which is playback plus about, shows(1) and shows(8) are true and shows(2) and shows(4) are false. The column then contains the playback section followed directly by the about section. Mask 16 or mask 0 fails at construction with IllegalArgumentException, before anything reaches composition.

The restart logic at the top of invoke does not change. The changed & 14 probe of comp.g(insets), the & 91 == 18 skip test and the openColumn call with padding 20 and spacing 18 all stay as they are. So does the closing a1.a_2.u call after the last section. The column is still opened and closed exactly once, whichever sections are shown, so openColumn's contract holds. Because the mask is final on the instance, a given body emits the same set of sections on every recomposition. A host that wants a different set should build the body with that set from the start. That matches how RhythmScreens constructs it inline.

Comments need to follow the behaviour. The file header says the column holds four sections in a fixed order. It will say the column holds the selected sections, up to four, in that fixed order. The class doc lists the four sections, and I will note that a mask can narrow them. The comment above the section calls says sections appear in call order, which is still true. I will add that a section is skipped when its bit is clear. The openColumn comment about this screen getting spacing 18 remains accurate.

Other places in the program probably need nothing. LastRunCardBody and PreviewIconOrSoundGroupBody only call the static openColumn, whose signature and body I leave alone. RhythmScreens uses the unchanged five-argument constructor. The new constants and shows are additions, so no existing name moves.

A test should pin down several things. The five-argument constructor reports shows true for all four bits. A mask of 9 reports true for 1 and 8 and false for 2 and 4. Masks 0, 16 and -1 each throw IllegalArgumentException, and -1 fails because its high bits fall outside 15. The all-sections constant equals 15. A composition test, if the harness allows one, should check that mask 9 yields the playback and about titles in that order and no defaults title.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen body. Given the scaffold insets, it emits one padded, scrolling column
- * holding four sections in a fixed order. openColumn is the shared helper that starts a column
+ * holding the selected sections (all four unless a mask narrows them) in a fixed order. A section
+ * whose bit is clear is skipped. openColumn is the shared helper that starts a column
  * node; LastRunCardBody and PreviewIconOrSoundGroupBody also call it, and each closes the column
  * with a1.a_2.u. The two flag states are handed to the defaults and about sections through
  * AboutContent.
@@ -14,22 +15,54 @@
 
 /**
  * Body of the settings Scaffold: a scrolling column of the sections playback (haptics), appearance
- * (theme and language), defaults (reset) and about (privacy and version).
+ * (theme and language), defaults (reset) and about (privacy and version). A section mask can
+ * narrow this to a subset; the order of the shown sections stays the same.
  */
 public final class SettingsBodyContent extends Lambda implements Function3 {
+    /** Section bit for playback (haptics). */
+    public static final int SECTION_PLAYBACK = 1;
+    /** Section bit for appearance (theme and language). */
+    public static final int SECTION_APPEARANCE = 2;
+    /** Section bit for defaults (reset). */
+    public static final int SECTION_DEFAULTS = 4;
+    /** Section bit for about (privacy and version). */
+    public static final int SECTION_ABOUT = 8;
+    /** All four sections; what the five-argument constructor shows. */
+    public static final int SECTION_ALL = SECTION_PLAYBACK | SECTION_APPEARANCE | SECTION_DEFAULTS | SECTION_ABOUT;
+
     public final RunloomViewModel viewModel;
     public final RunloomUiState uiState;
     public final b0.h1_2 resetFlag;
     public final b0.h1_2 privacyFlag;
     public final int kind;
+    public final int sections;
 
     public SettingsBodyContent(RunloomViewModel viewModel, RunloomUiState uiState, b0.h1_2 resetFlag, b0.h1_2 privacyFlag, int kind) {
+        this(viewModel, uiState, resetFlag, privacyFlag, kind, SECTION_ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows only the sections whose bits are set in
+     * sections. The order stays playback, appearance, defaults, about.
+     *
+     * @throws IllegalArgumentException if sections is 0 or has bits outside SECTION_ALL
+     */
+    public SettingsBodyContent(RunloomViewModel viewModel, RunloomUiState uiState, b0.h1_2 resetFlag, b0.h1_2 privacyFlag, int kind, int sections) {
         super(3);
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("sections must be a non-empty subset of SECTION_ALL: " + sections);
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.resetFlag = resetFlag;
         this.privacyFlag = privacyFlag;
         this.kind = kind;
+        this.sections = sections;
+    }
+
+    /** Whether the section with the given bit is shown by this body. */
+    public boolean shows(int section) {
+        return (this.sections & section) != 0;
     }
 
     /**
@@ -86,12 +119,20 @@
         RunloomUiState uiState = this.uiState;
         openColumn(comp, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.i(
                 androidx.compose.foundation.layout.c_2.h(n0.n_2.b, insets), androidx.compose.foundation.a_2.g(comp)), 20), 18);
-        // Sections appear in call order. Each title goes through translate, and each content
-        // lambda picks its body by kind.
-        RhythmScreens.SettingsSection(viewModel.translate("playback"), new SettingsContentLambda(viewModel, uiState, 2), comp, 0);
-        RhythmScreens.SettingsSection(viewModel.translate("appearance"), new SettingsContentLambda(viewModel, uiState, 3), comp, 0);
-        RhythmScreens.SettingsSection(viewModel.translate("defaults"), new AboutContent(this.resetFlag, viewModel, 1), comp, 0);
-        RhythmScreens.SettingsSection(viewModel.translate("about"), new AboutContent(this.privacyFlag, viewModel, 2), comp, 0);
+        // Sections appear in call order; one whose bit is clear in sections is skipped. Each title
+        // goes through translate, and each content lambda picks its body by kind.
+        if (shows(SECTION_PLAYBACK)) {
+            RhythmScreens.SettingsSection(viewModel.translate("playback"), new SettingsContentLambda(viewModel, uiState, 2), comp, 0);
+        }
+        if (shows(SECTION_APPEARANCE)) {
+            RhythmScreens.SettingsSection(viewModel.translate("appearance"), new SettingsContentLambda(viewModel, uiState, 3), comp, 0);
+        }
+        if (shows(SECTION_DEFAULTS)) {
+            RhythmScreens.SettingsSection(viewModel.translate("defaults"), new AboutContent(this.resetFlag, viewModel, 1), comp, 0);
+        }
+        if (shows(SECTION_ABOUT)) {
+            RhythmScreens.SettingsSection(viewModel.translate("about"), new AboutContent(this.privacyFlag, viewModel, 2), comp, 0);
+        }
         // Pairs with openColumn above, as its contract requires.
         a1.a_2.u(comp, false, true, false, false);
         return Unit.INSTANCE;
